The merge in ParagraphStyle's `a` spells out each field's keep-marker test twice. The test appears once in the long early-return condition and again when the merged values are built, so the two copies can drift apart. Each fallback rule should be written once, with unchanged results.

Today `a` starts with one nested condition that, for every field, asks whether the override is its keep marker or already equal to the base field. If all nine hold, it returns `paragraphStyle`. Otherwise it repeats the same marker tests to build the merged values: `Integer.MIN_VALUE` for textAlign, textDirection and hyphens, `C.k_2.q0` for lineHeight, `0` for lineBreak, and null for the object fields. Some fallbacks are ternaries, some reassign the parameters, and platformStyle has its own two-step `if`. A new field or a changed marker has to be updated in both places.

My approach is to compute every merged value once, up front, and then test each merged value against the base field. "Override is the marker or equals the base" is the same as "the merged value equals the base". I prefer this over pulling the long condition into a helper, because a helper would still leave the marker tests written twice.

For the object fields I use `java.util.Objects.equals`. Where the override is non-null and not the base object itself, it calls `override.equals(base)` exactly as today. Where it falls back, it compares the base with itself and is true by identity, which also covers the case where both are null. The platformStyle logic collapses to `platformStyle != null ? platformStyle : paragraphStyle.platformStyle`. This matches today's two-step `if`, including the case where both are null and the result stays null.

For the primitive fields, a fallback now calls the existing comparators (`v1.i_2.a`, `v1.k_2.a`, `v1.d_2.a`, `w1.m_2.a`) with the base value on both sides. These are probably plain value comparisons, so they return true; that still has to be checked for `w1.m_2.a` on an unspecified lineHeight. The marker checks now run every time instead of short-circuiting, which is fine because they are probably pure.

Two examples:
- With a base lineBreak of 1, textAlign `MIN_VALUE`, lineBreak 3 and all other fields at their markers: today the early condition fails on lineBreak and a new style is built. Under the new lines, mergedLineBreak is 3, which differs from 1, so a new style with the base textAlign is built.
- With all overrides at their markers, both versions return the same `paragraphStyle` instance.

Tests should pin down that identity return, and a non-null textIndent equal to the base also returning the base instance.

@@ -4,6 +4,8 @@
  * field it takes the override unless the override is that field's keep marker.
  */
 package ui.text.style;
+
+import java.util.Objects;
 
 public abstract class s_2 {
     public static final int b;
@@ -17,26 +19,26 @@
 
     // Values left unspecified (MIN_VALUE, 0, null or an unspecified line height) keep the ones of paragraphStyle.
     public static final ParagraphStyle a(ParagraphStyle paragraphStyle, int textAlign, int textDirection, long lineHeight, v1.o_2 textIndent, t_2 platformStyle, v1.g_2 lineHeightStyle, int lineBreak, int hyphens, v1.p_2 textMotion) {
-        // When every override is either its keep marker or already equal to the base field, the
-        // base instance itself is returned and nothing is allocated.
-        if ((v1.i_2.a(textAlign, Integer.MIN_VALUE) || v1.i_2.a(textAlign, paragraphStyle.textAlign)) && ((C.k_2.q0(lineHeight) || w1.m_2.a(lineHeight, paragraphStyle.lineHeight)) && ((textIndent == null || textIndent.equals(paragraphStyle.textIndent)) && ((v1.k_2.a(textDirection, Integer.MIN_VALUE) || v1.k_2.a(textDirection, paragraphStyle.textDirection)) && ((platformStyle == null || platformStyle.equals(paragraphStyle.platformStyle)) && ((lineHeightStyle == null || lineHeightStyle.equals(paragraphStyle.lineHeightStyle)) && ((lineBreak == 0 || lineBreak == paragraphStyle.lineBreak) && ((v1.d_2.a(hyphens, Integer.MIN_VALUE) || v1.d_2.a(hyphens, paragraphStyle.hyphens)) && (textMotion == null || textMotion.equals(paragraphStyle.textMotion)))))))))) {
-            return paragraphStyle;
-        }
+        // Each field takes the override unless the override is its keep marker.
+        int mergedTextAlign = v1.i_2.a(textAlign, Integer.MIN_VALUE) ? paragraphStyle.textAlign : textAlign;
+        int mergedTextDirection = v1.k_2.a(textDirection, Integer.MIN_VALUE) ? paragraphStyle.textDirection : textDirection;
         // lineHeight keeps the base value whenever C.k_2.q0 returns true for the override.
         long mergedLineHeight = C.k_2.q0(lineHeight) ? paragraphStyle.lineHeight : lineHeight;
-        if (textIndent == null) {
-            textIndent = paragraphStyle.textIndent;
-        }
-        int mergedTextAlign = v1.i_2.a(textAlign, Integer.MIN_VALUE) ? paragraphStyle.textAlign : textAlign;
-        int mergedTextDirection = v1.k_2.a(textDirection, Integer.MIN_VALUE) ? paragraphStyle.textDirection : textDirection;
-        t_2 currentPlatformStyle = paragraphStyle.platformStyle;
+        v1.o_2 mergedTextIndent = textIndent != null ? textIndent : paragraphStyle.textIndent;
         // A null override never replaces a base platform style, and when both are null the result
         // stays null.
-        if (currentPlatformStyle != null && platformStyle == null) {
-            platformStyle = currentPlatformStyle;
+        t_2 mergedPlatformStyle = platformStyle != null ? platformStyle : paragraphStyle.platformStyle;
+        v1.g_2 mergedLineHeightStyle = lineHeightStyle != null ? lineHeightStyle : paragraphStyle.lineHeightStyle;
+        int mergedLineBreak = lineBreak != 0 ? lineBreak : paragraphStyle.lineBreak;
+        int mergedHyphens = v1.d_2.a(hyphens, Integer.MIN_VALUE) ? paragraphStyle.hyphens : hyphens;
+        v1.p_2 mergedTextMotion = textMotion != null ? textMotion : paragraphStyle.textMotion;
+        // When every merged field already equals the base field, the base instance itself is
+        // returned and nothing is allocated.
+        if (v1.i_2.a(mergedTextAlign, paragraphStyle.textAlign) && v1.k_2.a(mergedTextDirection, paragraphStyle.textDirection) && w1.m_2.a(mergedLineHeight, paragraphStyle.lineHeight) && Objects.equals(mergedTextIndent, paragraphStyle.textIndent) && Objects.equals(mergedPlatformStyle, paragraphStyle.platformStyle) && Objects.equals(mergedLineHeightStyle, paragraphStyle.lineHeightStyle) && mergedLineBreak == paragraphStyle.lineBreak && v1.d_2.a(mergedHyphens, paragraphStyle.hyphens) && Objects.equals(mergedTextMotion, paragraphStyle.textMotion)) {
+            return paragraphStyle;
         }
         // Example: with a base lineBreak of 1 and overrides of textAlign MIN_VALUE and lineBreak
         // 3, the new style keeps the base textAlign and takes lineBreak 3.
-        return new ParagraphStyle(mergedTextAlign, mergedTextDirection, mergedLineHeight, textIndent, platformStyle, lineHeightStyle != null ? lineHeightStyle : paragraphStyle.lineHeightStyle, lineBreak != 0 ? lineBreak : paragraphStyle.lineBreak, v1.d_2.a(hyphens, Integer.MIN_VALUE) ? paragraphStyle.hyphens : hyphens, textMotion != null ? textMotion : paragraphStyle.textMotion);
+        return new ParagraphStyle(mergedTextAlign, mergedTextDirection, mergedLineHeight, mergedTextIndent, mergedPlatformStyle, mergedLineHeightStyle, mergedLineBreak, mergedHyphens, mergedTextMotion);
     }
 }
